The list tests check the article a tap opens only once: on the unfiltered list, where the fourth row, ДРЕВО, is article "4". There every article id happens to be its position plus one, so a list that opened articles by counted position instead of by the id of the row would still pass. Once a search, a topic or the bookmarks filter the list, that coincidence breaks, and no test checks what a tap opens then. The tests should check that a tap on a filtered list opens the article of that row, in each way the list can be filtered.

The first test taps child 3 of the RecyclerView, reads the next started activity from the shadow and asserts that it is ArticleActivity with item_id "4". Its own comment explains the number: positions count from 0 and ids from 1. That is exactly the weakness. In the full list the id and the position plus one always agree, so the assertion cannot tell an adapter that takes the id from the cursor row from one that derives it from the position. The other tests filter the list in three ways: a search, a topic through onSlovnikSelected, and the bookmarks item. They check the titles that come back, never what a tap opens.

The sample data fixes the ids without guessing. The comment at the top says topic 2 holds articles 3 and 4 and topic 99 holds articles 5 and 1. The topic test shows topic 2 as ВЕДЫ and ДРЕВО and topic 99 as АЗБУКА and КАЛЕНДАРЬ. So АЗБУКА is 1, ВЕДЫ 3, ДРЕВО 4 and КАЛЕНДАРЬ 5, and with the first test's ДРЕВО at "4" in alphabetical order, БУКВА is 2. In filtered lists these ids stop matching positions, which is what makes the new checks worth having.

Take the search for "в" with the default type. The titles are БУКВА, ВЕДЫ, ДРЕВО. If the tap used the position plus one, the second row would open "2". Under the new check it must open "3", and the third row must open "4". With the prefix type the list is ВЕДЫ alone, so the first row must open "3" and not "1". For topic 99 in slovnikMode 2 the second row, КАЛЕНДАРЬ, must open "5" where a counted position would give "2". After the search for "д" drops the topic filter, the third row, КАЛЕНДАРЬ again, must open "5" and not "3".

The tap steps repeat, so I want one private helper that taps a given child, asserts that the started activity is ArticleActivity and returns the item_id extra. The first test can use it too, which removes its local list and intent variables and keeps every tap check in one form. I rewrite its comment so that it no longer just restates the coincidence but says why that tap alone proves little.

One real risk is the RecyclerView's children. The titles helper reads the adapter, which follows the new cursor right away. The children, though, are views from the last layout pass. After a search or a topic change the adapter probably only notifies its observers, and under Robolectric the next layout may not have run by the time the test taps. A stale child would still show a row of the old list and the tap would open the wrong article. So the helper measures the list exactly at its current width and height and lays it out again within its current bounds before it taps. That keeps its size, since the first test already relies on all five rows fitting, and forces the children to bind the current rows. It needs the import of android.view.View for the measure specs. I prefer this to idling the main looper, because a forced layout does not depend on how the frame callbacks are scheduled.

I could instead add one new test that filters the list in every way and taps each time. But each existing test already sets up one kind of filtering and asserts its titles. A tap check right after those assertions reads as part of the same story and reuses the preferences the test has set. So the tap checks go into the search, topic and bookmarks tests next to the titles they rely on.

The bookmarks case is the one I am least sure about. In bookmarks mode the cursor probably comes from the bookmark table. If its first column were the bookmark's own row id, the first bookmark would open "1" whatever article it marks. After adding the bookmark for article 3 and switching to bookmarks mode, the single row must open "3". After the refresh on resume the list is АЗБУКА, ВЕДЫ, so the rows must open "1" and "3". The first of those coincides with a row id or a position. The second does not, because ВЕДЫ was bookmarked first.

Edge cases stay modest. Each tap consumes one started intent from the shadow, so the checks don't see each other's intents. The activity stays in place under Robolectric after startActivity, so the list is still there for the next tap and the title assertions that follow. Child indices match positions only while every row is on screen. With at most five rows that holds, as the first test's comment already assumes, and I repeat that limit in the helper's comment.

No assertion is dropped or loosened. The first test still requires ArticleActivity and "4", now through the helper, and the title assertions in every test stay as they are. Nothing outside the test class changes: the helper is private, and the only new import is the View class from the platform.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Taps the row shown as the given child of the list and returns the item_id that the tap
+     * passes to ArticleActivity. The list is laid out again in its current bounds first, so that
+     * after a search, a topic or the bookmarks its children show the current rows. The child index
+     * matches the position only while all rows fit unscrolled, as they do with the sample data.
+     */
+    private String tapRow(int child) {
+        RecyclerView list = activity.findViewById(R.id.rvSlovnik);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        list.getChildAt(child).performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        return article.getStringExtra("item_id");
+    }
+
+    /**
      * Sets the query without submitting it, so the filtering comes from the view reacting to the
      * text change.
      */
@@ -76,14 +94,10 @@
         assertEquals(asList("АЗБУКА", "БУКВА", "ВЕДЫ", "ДРЕВО", "КАЛЕНДАРЬ"), titles());
         assertFalse(old.exists());
 
-        RecyclerView list = activity.findViewById(R.id.rvSlovnik);
-        // Child 3 is ДРЕВО, the fourth row, and its article id is "4" because positions count from
-        // 0 and ids from 1; the child index matches the position only while all rows fit
-        // unscrolled.
-        list.getChildAt(3).performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("4", article.getStringExtra("item_id"));
+        // Child 3 is ДРЕВО, the fourth row. In the full list its article id "4" is one more than
+        // its position, so this tap alone cannot tell a cursor id from a counted position; the
+        // taps on filtered lists in the other tests can.
+        assertEquals("4", tapRow(3));
     }
 
     @Test
@@ -104,12 +118,18 @@
         // The default type matches anywhere and ignores case: the lowercase "в" finds the capital
         // В inside БУКВА and ДРЕВО.
         assertEquals(asList("БУКВА", "ВЕДЫ", "ДРЕВО"), titles());
+        // In the searched list the rows no longer sit at their ids: ВЕДЫ, the second row, is
+        // article 3 and ДРЕВО, the third, is article 4.
+        assertEquals("3", tapRow(1));
+        assertEquals("4", tapRow(2));
         setPref("searchType", "1");
         // The empty query in between makes "в" a fresh entry under the new setting, which matches
         // only at the start.
         search("");
         search("в");
         assertEquals(asList("ВЕДЫ"), titles());
+        // The only row is ВЕДЫ, so a tap opens article 3 and not article 1.
+        assertEquals("3", tapRow(0));
         // A portion of 2 cuts the full list to its first two titles.
         setPref("slovnikPortion", "2");
         search("");
@@ -121,14 +141,19 @@
         startList();
         activity.onSlovnikSelected(2);
         assertEquals(asList("ВЕДЫ", "ДРЕВО"), titles());
+        assertEquals("3", tapRow(0));
         setPref("slovnikMode", "2");
         // In slovnikMode 2, topic 99 lists its articles 5 and 1.
         activity.onSlovnikSelected(99);
         assertEquals(asList("АЗБУКА", "КАЛЕНДАРЬ"), titles());
+        // КАЛЕНДАРЬ, the second row of the topic, is article 5.
+        assertEquals("5", tapRow(1));
         // The search drops the topic filter: ВЕДЫ and ДРЕВО, which topic 99 lacks, come back along
         // with КАЛЕНДАРЬ.
         search("д");
         assertEquals(asList("ВЕДЫ", "ДРЕВО", "КАЛЕНДАРЬ"), titles());
+        // КАЛЕНДАРЬ, now the third row, still opens article 5.
+        assertEquals("5", tapRow(2));
     }
 
     @Test
@@ -139,6 +164,8 @@
         menu().performIdentifierAction(R.id.mBookmarks, 0);
         assertTrue(menu().findItem(R.id.mBookmarks).isChecked());
         assertEquals(asList("ВЕДЫ"), titles());
+        // A tap on a bookmark opens the article it marks, 3, and not the bookmark's own row.
+        assertEquals("3", tapRow(0));
 
         // A bookmark added while the list is showing appears only after the flag is set and
         // onResume runs, and onResume also clears the flag.
@@ -146,6 +173,9 @@
         DB.setNeedRefreshCursor(true);
         controller.pause().resume();
         assertEquals(asList("АЗБУКА", "ВЕДЫ"), titles());
+        // ВЕДЫ, bookmarked first but now the second row, still opens article 3.
+        assertEquals("1", tapRow(0));
+        assertEquals("3", tapRow(1));
         assertFalse(DB.isNeedRefreshCursor());
 
         menu().performIdentifierAction(R.id.mBookmarks, 0);
